On the bind screen the user types a phone number or an email, but pressing the keyboard's done or enter key does not submit it. They have to close the keyboard and tap the next button. The keyboard action should submit exactly as that button does, in both modes.

initViews sets the input field's hint and input type for the current mode and gives nextButton a click listener. That listener trims the text, checks it, and then calls getVerificationCode in phone mode or bindEmail in email mode. The field has no editor action listener and no IME option. Its input types, numeric or email text, are single-line, so the keyboard shows an action key. Pressing it only closes the keyboard or moves focus, and nothing is submitted.

I don't want to copy the validation into a second place. The editor action listener will call nextButton.performClick(). That way the empty-input toast, the isMobileNO and emailFormat checks, showMPdDialog and the user manager calls all stay in one listener. If the rules change later, the keyboard path gets the change too. I'll set IME_ACTION_DONE on the field so the key clearly reads as a finishing action. The listener will also accept a hardware or soft enter key, but only on ACTION_DOWN. Many keyboards send KEYCODE_ENTER with an unspecified action id, and acting on both down and up would submit twice. The listener returns true only when it handles the key, so other key events behave as before.

initViews runs again on every mode switch and already replaces its listeners. The new listener is installed the same way, and performClick always reaches whichever nextButton listener is current, so the mode is respected. The listener is set before nextButton's own listener in the same method, but it only fires after the user acts, when both are in place. The new code uses KeyEvent and EditorInfo, so it needs those two imports. While the request is running the progress dialog is probably modal, so a second done press can't stack another request.

Examples: in phone mode with 13800138000 typed, pressing done today just hides the keyboard. With the change it calls showMPdDialog and requests the verification code, exactly as tapping next does. With an empty field, done will show the ui_bind_input_phone toast. A test should check that done and a tap on next lead to the same user manager call in both modes.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,20 @@
 					| InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 		}
 
+		// 软键盘的完成键等同于点击下一步
+		bindEmailEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindEmailEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
